A page can only react to tabs being touched. It cannot check a tab from code by its tag, ask which tab is checked, or throw its tabs away and build others. A page that opens by calling onTabSelected itself therefore fills the list while no tab is marked. Once applyFontScale has hidden the row, it never comes back, even with more tabs. Give pages selectTab, getSelectedTag and clearTabs for this, and have applyFontScale show the row whenever there are two or more tabs. Touching a tab must still call onTabSelected once per switch.

The class treats tabs as something that is only added and then touched. The check listener passes the tag of a newly checked tab to onTabSelected, and that is the only link between the tab row and the list. Nothing goes the other way: a subclass that holds a tag has no way to turn it into a checked tab, and nothing here remembers which tag was handed over last.

The need shows in how the money page starts. It adds tabs with addTab(moneyType, moneyType) and then calls onTabSelected("0") directly. That call runs the hook and fills the list, but it does not go through any button. Unless the page also checks a button some other way, the list shows the content for "0" while the row shows no choice. Checking the matching button instead would give both effects from one step, because the listener already calls the hook.

So selectTab should look up the button by tag and call setChecked(true) on it, rather than call onTabSelected itself. The existing listener then does the rest, and a selection from code takes the same path as a touch. The alternative is for every page to keep the buttons that addTab returns and map tags to them, but the tag is already stored on the button, so each page would be duplicating what the row knows.

The comparison has to be by equals. The tags seen in use are strings, and a literal "0" need not be the same object as the string a page was given for its money type. A null tag deserves a defined answer too, so it matches a tab whose tag is null. When two tabs carry equal tags the first one wins, and when none matches the method returns false and leaves everything alone, which lets a page fall back to another tag.

Take three tabs tagged "0", "1" and "2" with none checked. Today onTabSelected("0") fills the list and leaves all three unchecked. With selectTab("0") the first button becomes checked, the hook receives "0" once, and the result is true. A second selectTab("0") also returns true but does not call the hook again, since setChecked does nothing on a button that is already checked. selectTab("7") returns false and the first tab stays checked.

For reading the selection, asking the RadioGroup for its checked id is tempting but wrong at the moment it matters most. A CompoundButton notifies its own listener before the one the group installs, so inside onTabSelected the group still reports the previous tab. I keep the selected button in a field and set it just before the hook runs, so getSelectedTag already gives the new tag there. A page that calls onTabSelected directly checks nothing, so that call leaves the field alone, and the direct call in the money page behaves as it does now.

The unchecked notification now has one small use. On a normal switch the new button takes over the field first, and the old button's unchecked call then arrives with a different button, so it changes nothing. If the selected button itself is unchecked, the field goes back to null. The hook is still reached only in the checked branch, so it fires once per switch as before. The comment that calls the unchecked notification ignored has to say this instead.

clearTabs needs more than removing the views. The group holds its checked id separately from its children, so I clear the check first and then remove the buttons. I also reset the field explicitly: if a page clears the tabs from inside onTabSelected, the group still has the previous id, and clearing the check would uncheck the previous button rather than the one just selected. The list keeps its adapter, because the page will normally select one of the new tabs and refill it.

Replacing tabs makes the one-way hiding in applyFontScale a real obstacle. With one tab the count is below two and the row becomes GONE. If the page then rebuilds the row with three tabs and calls applyFontScale again, the condition is false today and the row stays GONE. Setting the visibility both ways makes it VISIBLE for three and GONE for one or none. A row with two or more tabs is presumably visible from the layout already, so ordinary pages should look the same.

Two limits belong in the comments. The header already warns that addTab from initData2 finds tabGroup null, and selectTab and clearTabs share that condition, so the warning should cover them. And selectTab must not be called from onTabSelected: the group has not finished the outer switch then, and it would afterwards uncheck the inner choice. Deferring the call would hide that, but it would also make every selection asynchronous, which is worse for a page that is just opening. It still has to be checked that no other subclass declares methods with these names, since they are final.

Tests should pin down that selecting by an equal but distinct string checks the tab and calls the hook once, that getSelectedTag read inside the hook already returns the new tag, and that an unknown tag returns false without a call. After clearTabs the selected tag should be null and the hook should not have run. Finally, going from one tab to three with applyFontScale after each step should take the row from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Page with a row of tabs over a list, both found in an inflated layout. Subclasses add tabs with
  * addTab, each carrying a tag, and receive that tag in onTabSelected when the tab becomes checked.
- * They fill the list through setListAdapter. tabGroup and listView are assigned only after
- * super.onWellebexInitPage returns, and that includes the initData2 call, so addTab made from
- * initData2 would find tabGroup null.
+ * They fill the list through setListAdapter, check a tab from code with selectTab, read the checked
+ * one with getSelectedTag and drop all tabs with clearTabs. tabGroup and listView are assigned only
+ * after super.onWellebexInitPage returns, and that includes the initData2 call, so addTab, selectTab
+ * or clearTabs made from initData2 would find tabGroup null.
  */
 package com.wellebex.winner.trade.tradepage;
 
@@ -28,6 +29,8 @@
 	private RadioGroup tabGroup;
 	private ListView listView;
 	private RadioGroup.LayoutParams tabLayoutParams;
+	// The checked tab, already up to date when onTabSelected runs; null while no tab is checked.
+	private CompoundButton selectedTab;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -64,6 +67,45 @@
 		return tab;
 	}
 
+	/**
+	 * Checks the first tab whose tag equals the given one, with the same effect as touching it.
+	 * A tab that is already checked stays so, without another onTabSelected. Must not be called
+	 * from onTabSelected, where the RadioGroup has not finished the running switch yet.
+	 * 
+	 * @return false if no tab has this tag; nothing changes then
+	 */
+	protected final boolean selectTab(Object tag) {
+		int count = tabGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabGroup.getChildAt(i);
+			Object childTag = child.getTag();
+			boolean matches = tag == null ? childTag == null : tag.equals(childTag);
+			if (matches && child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tag of the checked tab, or null if no tab is checked.
+	 */
+	protected final Object getSelectedTag() {
+		return selectedTab == null ? null : selectedTab.getTag();
+	}
+
+	/**
+	 * Removes all tabs without calling onTabSelected, so that others can be added. The list keeps
+	 * its adapter. Call applyFontScale after adding the new tabs to update the tab row.
+	 */
+	protected final void clearTabs() {
+		// The group stores the checked id apart from its children, so it is cleared first.
+		tabGroup.clearCheck();
+		tabGroup.removeAllViews();
+		selectedTab = null;
+	}
+
 	protected void onTabSelected(Object tag) {
 
 	}
@@ -72,8 +114,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The unchecked call that the RadioGroup sends to the previous tab is ignored, so
-			// onTabSelected fires once per switch.
+			// The unchecked call that the RadioGroup sends to the previous tab never reaches
+			// onTabSelected, which therefore fires once per switch.
 			if (isChecked) {
 				int index = tabGroup.getChildCount();
 				for (int i = 0; i < index; i++) {
@@ -82,7 +124,11 @@
 						tabGroup.getChildAt(i).setBackgroundResource(R.drawable.tabs_item_bg);
 					}
 				}
+				selectedTab = buttonView;
 				onTabSelected(buttonView.getTag());
+			} else if (buttonView == selectedTab) {
+				// Unchecked without another tab taking over.
+				selectedTab = null;
 			}
 		}
 	};
@@ -98,9 +144,8 @@
 	protected final void applyFontScale() {
 		if (tabGroup == null)
 			return;
-		// Hides the tab row when it has fewer than two tabs; nothing here shows it again.
-		if (tabGroup.getChildCount() < 2) {
-			tabGroup.setVisibility(View.GONE);
-		}
+		// Hides the tab row when it has fewer than two tabs and shows it otherwise.
+		boolean hasChoice = tabGroup.getChildCount() >= 2;
+		tabGroup.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
 	}
 }
